Pressing Enter in the search bar with an empty keyword and no category chosen still fires a search. It posts a search message with a blank keyword, marks the search as shown and hides the result panel. Showing the page or switching search tabs already skip searching in that case. Enter should follow the same rule and tell the user to type a keyword or pick a category.

Today `onKey` reacts to the key-down of Enter by hiding `resultPanel` and calling `doSearch` without checking anything. `doSearch` then posts "clearfocus" and checks the network. With a server it builds a "serach" message with `param4` set to "00". It sets `GlobalConfig.searchShown` to true, URL-encodes the trimmed keyword into `param5` and posts it. So a blank Enter produces a real search request that carries nothing to search for. The rest of the controller already treats that case as "do nothing": `onShow` and the "searchtop" handler both trim the keyword and only call `doSearch` when it is non-blank or `hasSelection()` is true. The Enter path is the one entry point that skips this rule.

I want that rule in one place that Enter can use. I will add a small package-visible check next to `hasSelection`. It returns true when the trimmed keyword is non-blank, and otherwise falls back to `hasSelection()`. That mirrors the condition written out twice elsewhere, so the meaning of "there is something to search" stays identical. I considered putting the guard inside `doSearch`, but that method is also reached from `onShow`, from "searchtop" and from the grid and voice listeners. Changing its contract would affect every caller, and it would mean deciding what to do about the "clearfocus" message it posts first. Keeping the guard at the key handler limits the change to the behaviour the task names. I am also leaving `onShow` and "searchtop" as they are, so they do not change in this task.

When the check fails, Enter shows a toast through `Tool_Dialog.getInstance().showToast`, the same call `doSearch` uses for the no-network case. It does not hide `resultPanel`, so the bar the user is typing in stays as it was. The method still returns false in both cases. That way the default key handling is unchanged, and the existing comment about leaving the key to default handling stays true. Only the key-down of Enter is checked, so one press gives at most one toast.

Take a keyword of "  " with every slot of `selectedItems` null. Today Enter hides `resultPanel`, posts "clearfocus" and, when the server is reachable, posts "serach" with `param5` "" and `param4` "00", and `searchShown` becomes true. After the change, Enter shows the prompt, posts nothing and leaves the panel and `searchShown` alone. A keyword of "a b" is unaffected: the check passes, the panel hides and `param5` is still "a+b". So is a blank keyword with one slot holding an item whose itemcode is "12", because `hasSelection()` is true. Slots that are all "00" count as no selection, which matches `hasSelection`. One ordering detail: with no network and a blank, unselected input, the user now sees the empty-input prompt rather than the no-network toast, because nothing would have been searched either way.

A test should pin down that Enter with blank input and no selection posts no "serach" message and leaves `resultPanel` visible. It should also check that a non-blank keyword, or a single non-"00" selection, still reaches `doSearch` exactly once per key-down.

@@ -122,6 +122,18 @@
 		}
 		return has;
 
+	}
+
+	/**
+	 * True when a search has something to go on: a non-blank keyword or at least one category
+	 * selection, the same rule onShow and "searchtop" apply before searching again.
+	 */
+	final boolean hasSearchCriteria() {
+		String inputText = searchInput.getText().toString();
+		if (inputText != null && !"".equals(inputText.trim())) {
+			return true;
+		}
+		return hasSelection();
 	}
 
 	/**
@@ -632,11 +644,16 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Only the key-down of Enter searches, so one press gives one search; returning false
-		// leaves the key to the default handling.
+		// leaves the key to the default handling. With a blank keyword and no category selection
+		// Enter only prompts the user: nothing is posted and the result panel stays as it is.
 		if (keyCode == KeyEvent.KEYCODE_ENTER
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			resultPanel.setVisibility(View.GONE);
-			doSearch();
+			if (hasSearchCriteria()) {
+				resultPanel.setVisibility(View.GONE);
+				doSearch();
+			} else {
+				Tool_Dialog.getInstance().showToast("请输入关键字或选择分类！");
+			}
 		}
 		return false;
 	}
